The URL-keyed remote cache entry spells its own conventions out inline, which makes it harder to read than it should be. Result codes are judged by masked comparisons split awkwardly across lines. The "load from the provider, then stamp the time on success" step is written out twice. The connectivity check is buried in a multi-line ternary. The three serialized key strings are typed separately in `serialize` and `deserialize`. Each convention should be stated once under a clear name. Behaviour, return codes and the stored key/value format must stay exactly as they are today.

`loadData` is the heart of this class. It asks `loadFromLocalStore` for a result code and falls back to the provider in two cases. The first is a local failure of any kind, tested as `(result & Result.MASK) == Result.RESULT_FAIL`. The second is the exact value `Result.RESULT_SUCCESS_EXPIRED`. Each branch then calls `doProviderLoad` and tests that result with `(x & Result.MASK) == Result.SUCCESS`. On a success it stamps `lastTimeLoadedFromProvider` with `System.currentTimeMillis()`. The code is correct, but the masked comparisons are broken across lines after `(result ` and `(newResult `. That layout hides what is being asked, which is simply "is this a failure?" or "is this a success?".

The duplication is the bigger weakness. The provider call followed by a conditional stamp appears twice, once in each branch. The only real difference between the branches is what happens to `result` afterwards. In the failure branch the provider's code always replaces the local one. In the expired branch it replaces it only when the provider succeeded. The shared part and the differing part are interleaved, so a reader has to compare the two blocks line by line to see that the stamping rule is the same in both.

`doProviderLoad` is a single `return` with a ternary spread over four lines. The condition is a long chain ending in `.equals(ConnectionSystem.State.CONNECTED)`, and the `?` and `:` sit at the ends and starts of lines. A guard that returns `Result.RESULT_FAIL_NO_CONNECTION` early, followed by the plain provider call, says the same thing in the order a reader expects.

The persistence pair repeats the key strings `"result"`, `"url"` and `"lastTimeLoadedFromProvider"` once in `serialize` and once in `deserialize`. A typo in either place would not fail to compile. For the two numeric keys it would only surface when `deserialize` hands `null` to `Integer.parseInt` or `Long.parseLong` and gets a `NumberFormatException`, which the existing comment already warns about. Naming the keys once ties the two methods together.

My plan is to give each convention one name. I add two private static predicates, `isSuccess` and `isFailure`, which wrap the masked comparisons. Each keeps exactly the constant the current code uses: `Result.SUCCESS` for success and `Result.RESULT_FAIL` for failure. I do not touch that asymmetry in naming, because it is what the code compares against today. I add a private `loadFromProviderAndStamp` that calls `doProviderLoad`, stamps the time when `isSuccess` holds, and returns the provider's code. Both branches of `loadData` call it. I add a private static `isConnected` holding the connection-state chain, and `doProviderLoad` becomes an early return on `!isConnected()`. Finally, three private static final key constants carry the same string values, and both `serialize` and `deserialize` use them.

I considered moving the expired branch's "keep the stale code unless the provider succeeded" rule into the helper as well. But that rule is specific to the expired case. The failure branch deliberately returns the provider's code even when it is a failure, such as `RESULT_FAIL_NO_CONNECTION`. So the helper only does what the two branches share, and the choice of which code to return stays visible in `loadData`.

I also thought about folding `isConnected` into `doProviderLoad` with a local variable instead of a separate method. A named method reads better as a guard, though, and it keeps the long call chain out of the method whose job is deciding between provider and no-connection. I keep the chain written exactly as it is, with `getConnectionState().equals(...)` in that order. That way even a `null` state still fails the same way it does now.

The key constants are private rather than protected. Subclasses probably extend `serialize` with their own pairs, but widening the class's surface is not part of this task. Their values must stay byte-for-byte identical, because entries saved on devices are read back through `deserialize`. A renamed numeric key would make every restored entry throw. I write the three literals exactly as they appear now, and I note beside them that saved data depends on them.

Here is an example through `loadData` where the local store returns `Result.RESULT_SUCCESS_EXPIRED` and the connection state is not CONNECTED. Today `doProviderLoad` takes the ternary's false side and returns `Result.RESULT_FAIL_NO_CONNECTION`. The masked test against `Result.SUCCESS` probably fails for that code, so `result` keeps the expired value and the time is not stamped. Under the new code, `isConnected()` is false, so `doProviderLoad` returns `Result.RESULT_FAIL_NO_CONNECTION` from its guard. `loadFromProviderAndStamp` skips the stamp because `isSuccess` is false, and `loadData` leaves `result` as `RESULT_SUCCESS_EXPIRED`. The return value and the unchanged `lastTimeLoadedFromProvider` are the same as before.

A second example is a local result whose masked bits equal `Result.RESULT_FAIL`, with a connected device whose provider returns a code whose masked bits equal `Result.SUCCESS`. Today the first branch assigns the provider's code to `result`, stamps the time, and returns it. Under the new code `isFailure(result)` is true, `loadFromProviderAndStamp` stamps the time and returns the provider's code, and `loadData` returns that same code. For `serialize`, an entry with `lastResult` still at `Result.RESULT_NEW` and `lastTimeLoadedFromProvider` at `-1` produces a map with keys `"result"`, `"url"` and `"lastTimeLoadedFromProvider"`, the last holding `"-1"`, before and after the change.

Some edge cases need care. In the expired branch the order of stamping and reassigning `result` stays the same: the stamp now happens inside the helper before `loadData` assigns `newResult`. Nothing reads either field in between, so this is not observable. `isSuccess` is evaluated twice on the same value in that branch, once in the helper and once in `loadData`, and it is a pure bit test. The comments in `loadData` that describe the branches need rewording so they stay true. The stamping note moves into the helper, and the "provider fails here" note stays on the expired branch, where it still applies. The `doProviderLoad` comment about RESULT_FAIL_NO_CONNECTION remains accurate.

Nothing outside the class should notice the change. `CacheFeedRef` and `ImageCacheRef` only implement the two abstract loaders, and their signatures are untouched. Every added member is private, and every public and protected member keeps its name and signature. A test should pin down four things. First, a local failure with no connection returns `Result.RESULT_FAIL_NO_CONNECTION` and leaves the load time at `-1`. Second, an expired local result with a failing provider returns the expired code. Third, a successful provider load in either branch updates the time. Fourth, `deserialize(serialize(...))` round-trips `lastResult`, `url` and the load time, while the map keys remain exactly the three strings used today.

@@ -25,6 +25,12 @@
 public abstract class RemoteCachePersistable extends AndroidCachePersistable<String> implements IAsyncCacheable<String>, IProvidable{
 	
 	
+	// Keys of the string pairs written by serialize and read back by deserialize; entries that
+	// are already saved depend on these exact values.
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_URL = "url";
+	private static final String KEY_LAST_TIME_LOADED_FROM_PROVIDER = "lastTimeLoadedFromProvider";
+	
 	protected String url;
 	protected int lastResult = Result.RESULT_NEW;
 	protected int attempts = 0;
@@ -42,6 +48,15 @@
 	public void setLastResult(int lastResult) {
 		this.lastResult = lastResult;
 	}
+	private static boolean isSuccess(int result)
+	{
+		// Only the bits under Result.MASK are compared.
+		return (result & Result.MASK) == Result.SUCCESS;
+	}
+	private static boolean isFailure(int result)
+	{
+		return (result & Result.MASK) == Result.RESULT_FAIL;
+	}
 	
 	@Override
 	public String getFileName()
@@ -53,48 +68,50 @@
 	public void deserialize(Context context, Map<String, String> data) {
 		// Integer.parseInt and Long.parseLong throw NumberFormatException when a key is absent or
 		// not numeric, so the map must hold the pairs that serialize writes.
-		lastResult = Integer.parseInt(data.get("result"));
-		lastTimeLoadedFromProvider = Long.parseLong(data.get("lastTimeLoadedFromProvider"));
-		url = data.get("url");
+		lastResult = Integer.parseInt(data.get(KEY_RESULT));
+		lastTimeLoadedFromProvider = Long.parseLong(data.get(KEY_LAST_TIME_LOADED_FROM_PROVIDER));
+		url = data.get(KEY_URL);
 	}
 	@Override
 	public Map<String, String> serialize(Context context) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("result", String.valueOf(lastResult));
-		data.put("url", url);
-		data.put("lastTimeLoadedFromProvider", String.valueOf(lastTimeLoadedFromProvider));
+		data.put(KEY_RESULT, String.valueOf(lastResult));
+		data.put(KEY_URL, url);
+		data.put(KEY_LAST_TIME_LOADED_FROM_PROVIDER, String.valueOf(lastTimeLoadedFromProvider));
 		return data;
 	}
 	@Override
 	public <T> int loadData(Context context, ICallback<T> callback)
 	{
-		// The local store is tried first; the provider is only asked when the masked local result
-		// or the exact value RESULT_SUCCESS_EXPIRED calls for it.
+		// The local store is tried first; the provider is only asked when the local result is a
+		// failure of any kind or is exactly RESULT_SUCCESS_EXPIRED.
 		int result = loadFromLocalStore(context, callback);
-		if( (result 
-				& Result.MASK) == Result.RESULT_FAIL )
+		if( isFailure(result) )
 		{
-			// A local failure of any kind falls through to the provider, and the load time is
-			// stamped only when the provider's masked result is a success.
-			result = doProviderLoad( context, callback );
-			if( (result 
-					& Result.MASK) == Result.SUCCESS )
-			{
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
-			}
+			// A local failure of any kind falls through to the provider, whose result is
+			// returned whether it succeeds or not.
+			result = loadFromProviderAndStamp(context, callback);
 		}
 		else if( result == Result.RESULT_SUCCESS_EXPIRED )
 		{
 			LogSystem.getLogger().info(url + " has expired, force load from provider...");
 			// If the provider fails here, the expired local result is kept and returned, so the
 			// caller still gets the stale data's code.
-			int newResult = doProviderLoad(context, callback);
-			if( (newResult 
-					& Result.MASK) == Result.SUCCESS )
+			int newResult = loadFromProviderAndStamp(context, callback);
+			if( isSuccess(newResult) )
 			{
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
 				result = newResult;
 			}
+		}
+		return result;
+	}
+	private final <T> int loadFromProviderAndStamp(Context context, ICallback<T> callback)
+	{
+		// The load time is stamped only when the provider's masked result is a success.
+		int result = doProviderLoad(context, callback);
+		if( isSuccess(result) )
+		{
+			lastTimeLoadedFromProvider = System.currentTimeMillis();
 		}
 		return result;
 	}
@@ -102,10 +119,11 @@
 	{
 		// When the connection state is not CONNECTED, the provider is never called and
 		// RESULT_FAIL_NO_CONNECTION is returned instead.
-		return SystemManager.getInstance().getConnectionSystem().getConnectionState().equals(ConnectionSystem.State.CONNECTED)?
-			loadFromProvider(context, callback)
-			:
-			Result.RESULT_FAIL_NO_CONNECTION;
+		if( !isConnected() )
+		{
+			return Result.RESULT_FAIL_NO_CONNECTION;
+		}
+		return loadFromProvider(context, callback);
 		
 	}
 	@Override
@@ -134,4 +152,8 @@
 	{
 		return lastTimeLoadedFromProvider;
 	}
+	private static boolean isConnected()
+	{
+		return SystemManager.getInstance().getConnectionSystem().getConnectionState().equals(ConnectionSystem.State.CONNECTED);
+	}
 }
